Every page load asks the repository for exactly 10 items, and the same 10 decides whether more pages may follow when the total is unknown. A screen that shows many short rows therefore needs several round trips before it is filled. Let whoever creates a load choose how many items it requests, from Kotlin as well as through the Java form that takes a trailing continuation. The "may be more" decision must follow the chosen size. Loads that choose nothing must keep requesting 10, and a size of zero or less must be rejected when the load is created.

The load passes a literal 10 as `pageSize` to the repository, and a second literal 10 appears further down, where `hasMore` is computed without a known total. The two numbers mean the same thing, but nothing ties them together. The constructor takes `parent`, `key`, `deadline`, `page` and `refresh`, so a caller can choose which page to load but not how large it is. That is the gap: the size is a property of the list being shown, yet it is fixed inside the loader.

The two uses have to change together. Suppose only the request became adjustable, a caller asked for 30 items, and the server returned 12 with a total of 0. The present test, `result.items.size >= 10`, would give true for 12, so the list would offer another page although this one came back short. Comparing with the requested size gives 12 >= 30, which is false, and the list ends correctly. A full page of 30 gives true. At the default size, 10 items still give true and 7 still give false.

When the total is known, the size plays no part in the decision, because that branch compares `items.size` with `total`. With a total of 45 and 30 items held, 30 < 45 is true, and once all 45 items are held the result is false. That holds however many items each request asks for, so I leave that branch alone and touch only the one that infers the end of the list from a full page.

I make the size a constructor parameter rather than a property read from `parent`. `page` and `refresh` already arrive that way, and a value fixed at construction cannot change while the fetch is suspended, so the request and the later comparison always agree. Reading it from the parent twice could give two different answers, and it would also require a new member on `ItemViewModel`, which goes beyond this class.

Existing construction has to keep working. The comment on the secondary constructor says that Java callers use the form with the continuation last, and a Kotlin default argument alone does not give Java a shorter constructor. I therefore put the size in the primary constructor and add an explicit five-argument constructor that supplies 10. The current continuation form delegates with those same five arguments, so it resolves to the new constructor and needs no change. A further form takes the size followed by the continuation, which keeps the continuation last for Java. The sixth argument is either an `Int` or a continuation, so the two six-argument constructors cannot be confused, even when null is passed.

A size of 0 would be harmful without a known total: every result, even an empty one, satisfies `size >= 0`, so the list would never end. A negative size has the same effect. I reject both with `require` in an `init` block, so an `IllegalArgumentException` reaches whoever builds the load before any request is made. A caller that sets its loading flags first would have to allow for this, but only a wrong size can trigger it.

There are two limits I can only document. The request carries a page index beside the size, so the server probably derives the starting position from both; loads of one list that use different sizes could then skip or repeat items. Also, if the server caps a page below the requested size, a capped page looks short and paging stops early when the total is unknown. The comment on the new constructor tells callers to use one size per list and one that the server honours.

Tests should pin down that both existing constructor forms request 10 and that a chosen size of 30 reaches the repository. With a total of 0 and a size of 30, 12 items should give `hasMore` false and 30 items should give true, while the default size should keep its boundary between 9 and 10 items. Construction with 0 and with -1 should throw. One case with a known total of 45 and a size of 30 would confirm that the total still decides there.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 10 items for the session in the key and writes it into the parent's page
- * state. Before and after the fetch it checks that the parent still matches the deadline and key
+ * Loads one page for the session in the key and writes it into the parent's page state. A page has
+ * up to 10 items unless the caller asks for another size. Before and after the fetch it checks
+ * that the parent still matches the deadline and key
  * captured at launch, and that the session runtime accepts the request. A stale or rejected load
  * ends without touching the items. Every exit path, whether it returns early, succeeds, fails or
  * is cancelled, passes through the finish step. That step clears the loading flags and the
@@ -22,7 +23,26 @@
     private val deadline: Long,
     private val page: Int,
     private val refresh: Boolean,
+    private val pageSize: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // With a size of 0 or less every result would count as a full page, and a list without a
+        // known total would never end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** Loads a page of the default size. */
+    constructor(parent: ItemViewModel, key: PrinterConnection, deadline: Long, page: Int, refresh: Boolean) :
+        this(parent, key, deadline, page, refresh, DEFAULT_PAGE_SIZE)
+
+    /**
+     * The form for Java callers that choose the page size, again with the (unused) continuation
+     * last. All loads of one list should use the same size, because the page index is counted in
+     * pages, and the server must honour that size, because a shorter page can end the list.
+     */
+    constructor(parent: ItemViewModel, key: PrinterConnection, deadline: Long, page: Int, refresh: Boolean, pageSize: Int, continuation: kotlin.coroutines.Continuation<*>?) :
+        this(parent, key, deadline, page, refresh, pageSize)
+
     /** The form Java callers use, with the (unused) continuation last. */
     constructor(parent: ItemViewModel, key: PrinterConnection, deadline: Long, page: Int, refresh: Boolean, continuation: kotlin.coroutines.Continuation<*>?) :
         this(parent, key, deadline, page, refresh)
@@ -51,7 +71,7 @@
             val result = parent.repository.fetchResult(
                 token = key.token,
                 pageIndex = page,
-                pageSize = 10,
+                pageSize = pageSize,
                 sessionState = sessionState,
             )
             // The fetch suspended, so the connection may have changed meanwhile, and a stale
@@ -89,8 +109,9 @@
                         // items gives false.
                         items.size < total
                     } else {
-                        // For example, 10 items gives true and 7 gives false.
-                        result.items.size >= 10
+                        // For example, with a page size of 10, 10 items gives true and 7 gives
+                        // false. With a page size of 30, 12 items gives false.
+                        result.items.size >= pageSize
                     },
                 )
             }
@@ -123,4 +144,9 @@
         }
         parent.loadJob = null
     }
+
+    private companion object {
+        /** The number of items requested when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
